ActionCallback picks its result from a bare number, and the results have different types. When a caller passes the wrong code, invoke hands back the wrong object without complaint. The failure only shows up at the caller's cast, and nothing there says which code was used. Let a caller state, when building the callback, which type it expects. A result of another type should then fail inside invoke with a ClassCastException giving the code, the group of codes it belongs to, and both types. A null result should still pass. Callbacks built from a code alone must behave exactly as today.

The class stands in for many no-argument lambdas at once. The constructor stores an int, and invoke switches on it and returns whatever the matching case yields, typed as Object. Codes 1 to 4 give Unit.INSTANCE, code 5 gives a new TradingWalletAdapter, and code 0 gives the result of c_2.A. The comment at the top of invoke admits the consequence: the caller has to cast, and a mismatched code fails at that cast, not here.

That is an awkward place to fail. A ClassCastException raised by a cast in the caller normally names the two classes and nothing more. The number that caused the trouble lives in the action field of an object that has already returned. Someone reading the trace learns that a TradingWalletAdapter turned up where a Unit was wanted, and then has to work back to where the callback was built. It can be worse: a caller that wants Unit may well ignore the result altogether, so a wrong code does the wrong work and never fails at all.

The default branch widens the gap. Any code outside 0 to 28 ends in ButtonBannerRendering.Builder.b(), and the comment there says outright that no error is raised. A mistyped number is therefore indistinguishable from a deliberate one. I can't simply make unknown codes throw, though, because existing code may rely on landing in that branch, for instance with 29. Whatever I do has to leave a callback built from a code alone exactly as it is.

The missing piece of information is what the caller expects, and only the caller knows it. So I want a second constructor that takes the code and a Class, with the existing one delegating to it with null. Null means no expectation, and invoke then returns the result untouched. The one-argument constructor keeps its signature, and the action field stays public and final, so code that builds or inspects callbacks today keeps compiling and gets the same answers.

I considered deriving the expected type from the code itself, with a table of result classes per case. That would only restate the switch: a wrong code would look up the wrong type and match it perfectly. Checking in the constructor is tempting too, because it would fail earlier, but it would mean producing the value there. Code 5 builds a new adapter on each invoke, and the static calls behind other codes may have costs or ordering needs of their own, so running them ahead of time is not something I want to introduce. The check belongs right after the value is produced.

That suggests the shape of the rewrite. The switch moves as it stands into a private produce method, keeping its cases and their order, and invoke becomes the place that calls it once, compares the result and returns it. Wrapping the switch this way beats putting a check in every case, since a case added later is covered without anyone having to remember it. The default branch gets the same treatment, so an out-of-range code is at last noticed when its result does not fit.

For the failure itself I keep ClassCastException. It is the same kind of failure the caller's cast would raise, so any handling written around that cast continues to apply; only the place and the message improve. The message carries the action code, the class that came back and the class that was expected. A bare number is still hard to place among this many cases, so I also want it to name the group the code falls in, through a small area method that maps ranges to short labels.

Those ranges then live in two places, in area and in the order of the switch, and they could drift apart. To keep that visible I mark the start of each later group inside the switch with its range and label: 6 to 8 for messaging entry points, 9 to 15 for the conversation screen, 16 to 19 for message containers and log, 20 to 26 for conversations lists, 27 and 28 for buttons. The first of these comments says to keep the ranges in step with area. Codes 0 to 5 share one label, and anything negative or above 28 is reported as the default branch, matching how the switch treats it.

Take new ActionCallback(5) used where a Unit is wanted. Today invoke returns a fresh TradingWalletAdapter and the failure, if there is one, comes from the caller's cast. If the callback is built with 5 and Unit.class instead, invoke still creates the adapter, finds it is not a Unit and throws with a message that starts "Action 5 (wallet and plain values) gave", followed by the adapter's full class name and ", expected kotlin.Unit". With 3 and Unit.class the result is Unit.INSTANCE, the check passes and the caller gets the same object as before.

Null needs a deliberate decision. Class.isInstance returns false for null, whereas a plain cast lets null through. Some of the static calls could conceivably return null, and a checked callback should not be stricter than the cast it replaces, so null passes. The other trap is a primitive class: int.class never matches an object, and Function0 can only return objects, so the constructor comment tells callers to pass the boxed class.

Several comments stop being true and have to follow. The note on action calls it the only state, which no longer holds once the expected type sits beside it; two instances now behave alike when both code and type agree. The remark about the mismatch failing at the cast applies only to callbacks without an expected type, and the default branch comment should say that the check in invoke still covers its value. The header should mention the new ability as well.

A test should pin down both sides. Without a type, codes 1 to 4 return Unit.INSTANCE and two invokes of code 5 return distinct adapters. With Unit.class, code 3 passes, and code 5 throws a ClassCastException whose message contains the 5, the group label and both class names. Expecting a supertype, such as Object.class with code 5, should pass too, since isInstance accepts subclasses. An out-of-range code such as 40 built without a type must still return the default value, and with a type that does not fit, its message should name the default branch.

@@ -4,6 +4,9 @@
  * TradingWalletAdapter. Code 0 gives the result of c_2.A on R.string.placeholder. Codes 6 to 28
  * give the result of a static call on a Zendesk messaging or UI class. Every other code, including
  * negatives and anything above 28, takes the default branch.
+ *
+ * A callback built with an expected type checks each result against it. On a mismatch invoke throws
+ * a ClassCastException that gives the action code, its group and both types.
  */
 package app.wallet.callbacks;
 
@@ -28,19 +31,42 @@
 
 public final class ActionCallback implements Function0 {
     /**
-     * Set at construction and the only state, so two instances with the same code behave the same
-     * way.
+     * Set at construction. Together with expectedType it is the whole state, so two instances with
+     * the same code and type behave the same way.
      */
     public final int action;
 
+    /** Type that invoke must return, or null when the result is handed over unchecked. */
+    private final Class<?> expectedType;
+
     public ActionCallback(int action) {
+        this(action, null);
+    }
+
+    /**
+     * Makes invoke check its result against expectedType. Function0 only returns objects, so a
+     * primitive class such as int.class never matches; pass the boxed class instead.
+     */
+    public ActionCallback(int action, Class<?> expectedType) {
         this.action = action;
+        this.expectedType = expectedType;
     }
 
     @Override
     public final Object invoke() {
+        Object result = produce();
+        // A null result passes, as it would pass the caller's own cast.
+        if (expectedType != null && result != null && !expectedType.isInstance(result)) {
+            throw new ClassCastException(
+                    "Action " + action + " (" + area() + ") gave " + result.getClass().getName()
+                            + ", expected " + expectedType.getName());
+        }
+        return result;
+    }
+
+    private Object produce() {
         // Return types differ per case, so the caller must cast the Object to the type it expects.
-        // A mismatched code fails at that cast, not here.
+        // Without an expected type, a mismatched code fails only at that cast.
         switch (action) {
             case 0:
                 return c_2.A(R.string.placeholder);
@@ -57,12 +83,15 @@
             case 5:
                 // A new adapter is built on each invoke, so two calls give two separate instances.
                 return new TradingWalletAdapter();
+            // Codes 6 to 8, messaging entry points. Keep this and the ranges below in step with
+            // area().
             case 6:
                 return WsFayeMessageType.a();
             case 7:
                 return DefaultMessagingFactory.b();
             case 8:
                 return DefaultMessagingFactory.a();
+            // Codes 9 to 15, conversation screen.
             case 9:
                 return ConversationScreenRendering.Builder.g();
             case 10:
@@ -77,6 +106,7 @@
                 return ConversationScreenRendering.Builder.b();
             case 15:
                 return ConversationScreenRendering.Builder.a();
+            // Codes 16 to 19, message containers and log.
             case 16:
                 return MessageContainerFactory.a();
             case 17:
@@ -85,6 +115,7 @@
                 return MessageLogRendering.Builder.b();
             case 19:
                 return MessageLogRendering.Builder.a();
+            // Codes 20 to 26, conversations lists.
             case 20:
                 return ConversationsListScreenRendering.Builder.b();
             case 21:
@@ -99,13 +130,38 @@
                 return ConversationsListScreenRendering.Builder.e();
             case 26:
                 return ConversationsListViewRendering.Builder.b();
+            // Codes 27 and 28, buttons.
             case 27:
                 return ButtonRendering.Builder.a();
             case 28:
                 return ButtonBannerRendering.Builder.a();
-            // An out-of-range code still yields a value here and raises no error.
+            // An out-of-range code still yields a value here and raises no error. Only the type
+            // check in invoke can reject it.
             default:
                 return ButtonBannerRendering.Builder.b();
         }
     }
+
+    /** Names the group of codes that action falls in, for the mismatch message. */
+    private String area() {
+        if (action < 0 || action > 28) {
+            return "default branch";
+        }
+        if (action <= 5) {
+            return "wallet and plain values";
+        }
+        if (action <= 8) {
+            return "messaging entry points";
+        }
+        if (action <= 15) {
+            return "conversation screen";
+        }
+        if (action <= 19) {
+            return "message containers and log";
+        }
+        if (action <= 26) {
+            return "conversations lists";
+        }
+        return "buttons";
+    }
 }
